On the evaluation screen, both the toolbar arrow and the system back key close the page at once, even when the user has already picked a star score or typed a comment. One stray tap throws that input away with no warning. Please ask for confirmation before leaving while the editing layout holds an unpublished evaluation, letting the user either leave or carry on filling it in. Leaving must stay immediate when nothing has been entered (whitespace alone counts as nothing), when an evaluation is only being viewed, and once publishing has succeeded.

The toolbar's navigation listener does one thing: it calls finish(). It looks at neither score nor the text in j, so a half-written evaluation is treated exactly like an untouched form. The system back key follows the platform default, which closes the activity as well. Neither route gives the user a chance to change their mind, and nothing around the listener stores the input anywhere before the activity goes away.

Everything needed to detect a draft is already at hand. The score field is 0 until a star is clicked and then holds 1 to 5, and j holds the typed text. What is missing is a single answer to the question of whether unpublished input exists, and a common reaction to it from both exits. I put the question into hasUnsentEvaluation and the prompt into confirmLeave, so that the toolbar arrow and the back key cannot drift apart.

The check has three parts. First, j must be visible: the editing layout shows j and the read-only layout hides it, so visibility tells the two modes apart. Second, the evaluation must not have been published yet. Third, there must be real input, meaning a non-zero score or non-blank text. I prefer the visibility of j to a comparison of whatId with "0", because whatId only records how the screen was opened. The check_evaluation event probably switches the same activity to the read-only layout later, and by then whatId would give the wrong answer.

Publishing needs its own flag. After a successful publish, score and the text in j may well keep their values, so the input alone would still look like a draft and the user would be warned about losing something that has already been sent. The isComment observer is the place where success becomes known, so it sets published to true as its first step. I do not set the flag in the publish click, because a request that has been sent can still fail, and at that moment the input is still worth protecting.

That leaves a short window in which the request is under way and the user presses back. The prompt appears then, which I think is right, since the result is not known yet. The message says that the evaluation has not been published successfully and that the entered content will not be kept, which holds in this window too. If the publish succeeds while the prompt is open, the warning is out of date, so the observer dismisses it. Otherwise it would sit under the success dialog.

For the prompt itself I use the platform's AlertDialog, which needs only an import. The positive button calls finish(), and the negative button has no listener, so it merely closes the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it, which also means staying. Reusing ShowEvaluationDialog would be a poor fit, because that dialog belongs to the published case and probably has no room for this question.

The activity can also be destroyed while the prompt is showing, for example on a rotation, and an open dialog would then leak its window. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call. The field is null until the first prompt, and dismissing a dialog that is already closed does nothing, so neither call to dismiss needs a further check.

Take a user who has picked four stars and typed nothing. Today the toolbar arrow runs finish() and the score of 4 is gone. With the check, j is visible, published is false and score != 0 is true, so the prompt opens and the activity stays until the user decides. Now take a score of 0 and a text of two spaces. Both halves of the last condition are false, so finish() runs immediately, just as it does today.

For the back key I override onBackPressed and hand over to super when there is no draft, so whatever the base class does there still happens. A callback on the back dispatcher would be the newer route, but it has to be enabled and disabled with every change to the input, whereas the override asks the question at the moment it matters. It still has to be checked that BaseAppBVMActivity does not declare this method final, though that is unlikely.

Tests should pin down both exits. ConsultationTest already has an open helper that builds the route with a given whatId, so a value of "0" and any other value cover the two layouts. With "0", an untouched form closes at once, while a chosen star or some text brings up the prompt. Choosing to stay keeps score and text, and choosing to leave finishes the activity. After isComment has emitted, leaving asks nothing, and a prompt that was open at that moment is closed.

@@ -9,6 +9,7 @@
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +78,18 @@
     private var score = 0
 
     /**
+     * Set to true once isComment reports a successful publish. From then on leaving the screen
+     * needs no confirmation, even if score and the text in j are still filled in.
+     */
+    private var published = false
+
+    /**
+     * The last confirmation opened by confirmLeave, null before the first one. Kept so that it can
+     * be closed when a publish succeeds or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Created on first use, which is in the isComment observer.
      */
     private val showEvaluationDialog: ShowEvaluationDialog by lazy {
@@ -142,7 +155,11 @@
         ARouter.getInstance().inject(this)
         binding.toolBar.toolbarTitle.text = "发表评价"
         binding.toolBar.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentEvaluation()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // Editing mode shows s, j, r, h and hides g, a; the else branch inverts exactly those six
         // views.
@@ -182,6 +199,10 @@
         // updateMessage, so the stored copy carries evaluateEnd. The conversation is looked up by
         // the message sender, with creation allowed by the true argument.
         observeNonNull(viewModel.isComment, this) {
+            // Nothing can be lost by leaving any more, so a confirmation that is still open is
+            // closed instead of staying under the success dialog.
+            published = true
+            leaveDialog?.dismiss()
             LiveEventBus.get<Any>("comment_success").post(true)
             message?.setAttribute("status", "evaluateEnd")
             EMClient.getInstance().chatManager()
@@ -301,7 +322,40 @@
 
     }
 
+    /**
+     * True while the editing layout holds input that has not been published: a chosen star or any
+     * non-blank text in j. The read-only layout hides j, so it never counts as unsent.
+     */
+    private fun hasUnsentEvaluation(): Boolean {
+        return binding.j.visibility == View.VISIBLE &&
+            !published &&
+            (score != 0 || binding.j.text.toString().isNotBlank())
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation. Only the positive button leaves the screen;
+     * the negative button and the back key close the dialog and keep the input.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("评价还未发表成功，离开后已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
